Sending a multipart body gives the caller no sign of how far it has got. Files can be large, and until the whole body has been written an app can only show a spinner that never moves. Callers who build a body should be able to ask, if they want, to be told how many bytes have been written so far while it is being sent. The count should be comparable with the body's content length, and working out that length must not look like progress. Bodies built without asking for this must be sent exactly as today.

Today `writeTo` loops over the parts and writes everything straight into the sink it is given. Nothing outside the loop learns anything until it returns or throws. That is fine for a short text field, but the network plugin adds whole files as octet-stream parts, and there the time spent inside a single part's own `writeTo` is probably most of the upload. The need is a way for the code that builds the body to hear about bytes as they go out.

The obvious shortcut, calling back after each part inside the loop, is cheap but nearly useless for the common case of one big file: the only news would arrive when that file is already finished. Counting at the stream gives finer steps without asking anything of the part classes. I therefore wrap the sink in a small `FilterOutputStream` that forwards each write and then reports the running total. `FilterOutputStream` already sends `write(byte[])` through the three-argument form, so overriding that one and the single-byte one counts every byte once. I override the array form rather than inherit it, because the inherited one forwards byte by byte.

The trap is `contentLength`. It measures the body by calling `writeTo` on a `ByteArrayOutputStream`, so if the counting simply lived in `writeTo`, asking for the length would run the listener all the way to the end before a byte had left the device, and the real sending would then start again from the beginning. I separate the two: the loop moves into a private `writeParts`, `contentLength` calls that directly, and only the public `writeTo` puts the counting stream in front of it. The returned length is still `out.size()` over the same bytes.

Take a builder with one text part named `a`, value `1`, whose `contentType()` is null. The boundary is a random UUID, 36 characters long, so the part's head is 84 bytes, the value 1, the line break 2 and the closing delimiter 42, 129 in all. Under the present lines `contentLength` returns 129 and `writeTo` emits 129 bytes silently. With a listener set, `contentLength` still returns 129 and reports nothing, while `writeTo` reports 84, 85, 87 and 129, assuming the part writes its byte in one call. Without a listener the sink is passed on unwrapped, so the same writes reach it as now.

The count covers boundaries and part headers as well as file contents. That makes it line up with `contentLength`, so a caller can turn it into a percentage. I leave the total out of the callback, because finding it means writing the whole body into memory once more, and a caller who wants it can ask once. The length can also be -1 when a part cannot be read, and the listener's owner is better placed to decide what to show then.

Some behaviour belongs in the comments. The callback runs on whichever thread writes the body, so touching a user interface from it is the caller's concern. The number means bytes handed to the sink; if the sink buffers, it can run ahead of the network. Each call to `writeTo` makes a new counting stream, so a body sent a second time counts from zero again. A part that writes in tiny pieces produces many callbacks, and I would not add throttling until someone needs it.

The option is a builder setter, in line with the existing fluent style, and the listener defaults to null. The constructor gains a parameter; it is package-private and `build` passes the new value, though a quick check for other direct calls in the package is still worthwhile. Callers that only use `setType` and `addFormDataPart` need no change.

A test should pin down three things: that the last reported value equals `contentLength()`, that calling `contentLength()` alone reports nothing, and that the bytes written with a listener match those written without one for the same body. Writing the same body twice should give the same sequence both times.

@@ -7,6 +7,7 @@
 package com.dortefen.xxzl.xznet;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -28,14 +29,17 @@
      */
     private final List<String[]> names;
     private final List<XZRequestBody> parts;
+    private final ProgressListener progressListener;
 
-    MultipartBody(String boundary, MediaType type, List<String[]> names, List<XZRequestBody> parts) {
+    MultipartBody(String boundary, MediaType type, List<String[]> names, List<XZRequestBody> parts,
+                  ProgressListener progressListener) {
         this.boundary = boundary;
         // The boundary is appended as a parameter, for example multipart/form-data;
         // boundary=<uuid>, and ApplicationInterceptor sends this string as the Content-Type.
         this.contentType = MediaType.parse(type + "; boundary=" + boundary);
         this.names = names;
         this.parts = parts;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -49,7 +53,8 @@
         // here and again when sent; an IOException makes the length unknown (-1).
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            writeTo(out);
+            // Not writeTo: measuring the body must not be reported as progress.
+            writeParts(out);
             return out.size();
         } catch (IOException e) {
             return -1;
@@ -58,6 +63,11 @@
 
     @Override
     public void writeTo(OutputStream sink) throws IOException {
+        writeParts(progressListener == null
+                ? sink : new ProgressOutputStream(sink, progressListener));
+    }
+
+    private void writeParts(OutputStream sink) throws IOException {
         for (int i = 0; i < parts.size(); i++) {
             String[] name = names.get(i);
             XZRequestBody part = parts.get(i);
@@ -79,12 +89,44 @@
         sink.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Receives the number of body bytes written so far, boundaries and part headers included. It is
+     * called on the thread that writes the body, and the count restarts when the body is sent again.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten);
+    }
+
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final ProgressListener listener;
+        private long written;
+
+        ProgressOutputStream(OutputStream out, ProgressListener listener) {
+            super(out);
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            listener.onProgress(++written);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            written += len;
+            listener.onProgress(written);
+        }
+    }
+
     public static final class Builder {
         /**
          * Each builder draws a fresh random boundary, so separate bodies use different boundaries.
          */
         private final String boundary = UUID.randomUUID().toString();
         private MediaType type = FORM;
+        private ProgressListener progressListener;
         private final List<String[]> names = new ArrayList<>();
         private final List<XZRequestBody> parts = new ArrayList<>();
 
@@ -104,10 +146,15 @@
             return this;
         }
 
+        public Builder setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
         public MultipartBody build() {
             // The lists are handed over without copying, so adding parts after build() also
             // changes the built body.
-            return new MultipartBody(boundary, type, names, parts);
+            return new MultipartBody(boundary, type, names, parts, progressListener);
         }
     }
 }
